Entries record both waist and hip girths, but anyone wanting the waist-to-hip ratio has to divide them by hand and remember to skip unrecorded values. The entry should offer the ratio directly and report it as not recorded, using the existing -1 convention, when it cannot be computed.

The entry stores hipCm and waistCm as independent measures. Each uses -1 for "not recorded": the constructor starts both at -1, and setHipCm and setWaistCm turn any negative input into -1. The main reason to record both girths is the waist-to-hip ratio, and the entry does not offer it. A caller that wants the ratio has to check both fields for -1 and guard the division. If it skips that, a missing hip girth gives a negative ratio such as 80 / -1 = -80. A hip girth of 0, which setHipCm accepts because it is not negative, gives Infinity, or NaN when the waist is also 0.

I am adding a derived getter rather than a stored field. A stored ratio could drift from the girths whenever either setter runs, and it would mean new columns in the database converter and the CSV format. A computed value leaves persistence and the serialized form unchanged. The getter returns -1 when the ratio is unavailable, so callers apply the same single check they already use for every other measure. I am also updating the class comment so it describes the derived value and its convention.

The cases are these. Both girths recorded, waist 80 and hip 100, gives 0.8. Waist 80 with hip still at its -1 default gives -1. Waist -1 with hip 100 gives -1. Hip 0 gives -1 instead of Infinity or NaN. Waist 0 with hip 100 gives 0, which is a legitimate value for 0 / 100. Today none of these exist, and the hand division gives -80, -0.01, Infinity and 0 for the same inputs.

A test should cover each of those cases. It should also check that a fresh BodyWeight reports -1 and that calling setHipCm(-5) after a valid pair turns the ratio back to -1. No existing setter, getter, exception or default changes, so current callers are unaffected.

@@ -2,7 +2,8 @@
  * Holds one body measurement entry: weight, body fat, muscle and water shares, hip and waist
  * girths, a date, a free comment and its state toward a secondary server. Each measure uses -1 to
  * mean not recorded, and the setters fold any negative input into that value, so readers only need
- * to check for -1. The id and date are exposed through Identifiable and DatedObject, and the whole
+ * to check for -1. The waist-to-hip ratio is derived from the two girths on request and follows the
+ * same -1 convention. The id and date are exposed through Identifiable and DatedObject, and the whole
  * entry is Serializable.
  */
 package org.calnenia.ccnf.common.io.data;
@@ -176,6 +177,17 @@
     }
 
     /**
+     * Waist-to-hip ratio derived from the two girths. Returns -1 when either girth is unrecorded
+     * or the hip girth is 0, so callers can apply the same check as for the stored measures.
+     */
+    public double getWaistToHipRatio() {
+        if (this.waistCm < 0 || this.hipCm <= 0) {
+            return -1d;
+        }
+        return this.waistCm / this.hipCm;
+    }
+
+    /**
      * @see org.calnenia.android.common.database.DatedObject#getDate()
      */
     @Override
